When the collector cannot be reached, resending the stored records still tries every one of them, and each may have to wait out its own timeout. With a long backlog that keeps the device busy for nothing and blocks any other resend meanwhile. A cancelled caller does not stop the run either.

A resend should give up soon once it is clear that the collector isn't answering, leave the remaining records stored for the next run, and say so in the log. One record the collector refuses must not hold back the others. Cancelling the caller should end the run before the next record is sent.

The resend takes the busy flag, loads all stored records and posts them one after another, deleting each one that the collector took. The decision per record rests on `post`, which wraps the whole request in `runCatching` and turns everything except a successful response into false. So the loop gets the same answer for a collector that refused a record and for a device with no connection at all.

That lost distinction is the cause of the problem. After a false the loop can only move on to the next record, because stopping would let one refused record block everything behind it. With no connection, though, moving on is pointless: the next record meets the same dead network, perhaps after waiting for a timeout to run out. The cost grows with the backlog, and the backlog grows precisely while the connection is bad.

The busy flag makes this worse. It is held for the whole run, and any other call returns at once when it finds the flag taken. The work manager and the install uploader both ask for a resend, as does a successful ad upload, so a hopeless run that drags on can swallow a later request that comes just as the connection is back.

So I want the loop to know three outcomes: accepted, answered or failed in some other way, and unreachable. OkHttp signals connection failures and timeouts with `IOException`, so that type is the natural dividing line. Any other exception, such as a malformed request, says nothing about the network and belongs with the refusals. This assumes that the request class behind `postRequest` lets the `IOException` through unwrapped, which it probably does but which is worth checking; if it were wrapped, the run would simply go through all records as it does today.

`post` itself has to stay a Boolean, since the first-open upload and the ad upload depend on it. I keep its signature and meaning and let it compare the new outcome with accepted. The classification still sits on `runCatching`, so whatever gave false before gives false afterwards, and nothing starts to throw. The outcome type and the function that returns it stay private, because only this object needs them.

One unreachable result is thin evidence, as a single dropped connection on a mobile network is ordinary. I therefore count them in a row and give up at three, with any answer from the collector, even a refusal, setting the count back to zero. Checking the device's network state first would be the alternative, but that needs a context and a permission, and it still wouldn't notice a collector that is down while the network is fine.

Take five stored records and no connection. Today all five are posted, all five come back false and all five stay in the database. With the new rule the first three are posted, the count reaches three and the loop breaks; the fourth and fifth are never tried, nothing is deleted, and the log says that five records are left for next time. The stored data ends up the same, at the price of three attempts rather than five, and the saving widens with every further record.

Now take five records whose outcomes are accepted, unreachable, refused, unreachable, accepted. Today the first and last are deleted and the other three are kept. Under the new rule the count goes 0, 1, 0, 1, 0, never reaches three, and the same two are deleted. A shaky connection or a record that the collector dislikes doesn't shorten the run.

Cancellation needs its own check, since nothing in the loop looks at the coroutine's state. I put `ensureActive` at the top of each pass, before the post. That position matters: checking between the post and the delete would leave an accepted record in the database, and it would go out a second time. A request already under way still finishes, as it is blocking. The exception leaves through the existing `finally`, so the flag is released, and a cancelled caller would get a cancellation out of `withContext` anyway, only later.

There is one limit I accept. If the first three stored records each broke the connection by themselves, every run would end on them. That would take three records in a row that fail with an `IOException` while others go through, which seems unlikely for small JSON bodies, and guarding against it would mean reordering the records or remembering a position. An empty table remains harmless: the loop doesn't run, the count stays at zero and no message is written.

Tests should pin down that exactly three posts happen when every request fails with an `IOException`, and that all records are still stored afterwards. A run of refusals longer than three must still reach the last record, and a mixed sequence like the one above must delete only the accepted ones. For cancellation, a caller cancelled during the first accepted post should leave that record deleted, the second unsent and the busy flag free again.

@@ -8,8 +8,10 @@
 import com.tools.cleaner.balance.tba.model.Ad
 import com.tools.cleaner.balance.tba.model.Common
 import core.AppContext
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import model.CachedAd
@@ -23,9 +25,15 @@
 
 /**
  * Sends TBA records to the collector and keeps the ones whose upload failed in the database, to
- * send them again.
+ * send them again. Sending them again stops early while the collector can't be reached.
  */
 object TbaManager {
+
+    /**
+     * So many stored records in a row without an answer end a resend run. One alone may be a dropped
+     * connection; several in a row mean that the rest would only wait for their timeouts too.
+     */
+    private const val MAX_UNREACHABLE_IN_A_ROW = 3
 
     val httpClient = lazy {
         OkHttpClient.Builder()
@@ -38,7 +46,26 @@
     fun postRequest(body: RequestBody): Response = TbaRequestCoroutine(body)()
 
     /** Posts [json] to the collector; true when the collector took it, false on any failure. */
-    fun post(json: String): Boolean = runCatching { postRequest(json.toRequestBody()).use { it.isSuccessful } }.getOrDefault(false)
+    fun post(json: String): Boolean = send(json) == PostOutcome.ACCEPTED
+
+    /** What became of one posted body. */
+    private enum class PostOutcome {
+        /** The collector took it. */
+        ACCEPTED,
+
+        /** The collector refused it, or it failed for a reason other than the connection. */
+        FAILED,
+
+        /** No answer came: no connection, or a timeout. */
+        UNREACHABLE
+    }
+
+    /** Posts [json] to the collector and tells a refusal from a missing answer; never throws. */
+    private fun send(json: String): PostOutcome =
+        runCatching { postRequest(json.toRequestBody()).use { it.isSuccessful } }.fold(
+            onSuccess = { accepted -> if (accepted) PostOutcome.ACCEPTED else PostOutcome.FAILED },
+            onFailure = { error -> if (error is IOException) PostOutcome.UNREACHABLE else PostOutcome.FAILED }
+        )
 
     /** Tries a failed record once more after 10 s; if that fails too it is stored. */
     suspend fun retry(common: Common, name: String) = RetryCoroutine(common, name).run()
@@ -56,14 +83,36 @@
         saveToDatabase(record, serializeCommon(record))
     }
 
-    /** Sends the stored records again and removes those the collector took; one run at a time. */
+    /**
+     * Sends the stored records again and removes those the collector took; one run at a time.
+     *
+     * The run ends early after [MAX_UNREACHABLE_IN_A_ROW] records in a row without an answer, and
+     * before the next record when the caller is cancelled. Records it didn't get to stay stored.
+     */
     suspend fun uploadFailRequest() {
         if (!TbaHelper.busyFlag.compareAndSet(false, true)) return
         try {
             withContext(Dispatchers.IO) {
                 val dao = TbaDatabaseManager.getInstance().tbaDao()
-                for (record in dao.getAll()) {
-                    if (post(record.json)) dao.delete(record)
+                val records = dao.getAll()
+                var sent = 0
+                var unreachable = 0
+                for (record in records) {
+                    // Checked before the post, so that a record the collector took is always removed.
+                    ensureActive()
+                    when (send(record.json)) {
+                        PostOutcome.ACCEPTED -> {
+                            dao.delete(record)
+                            sent++
+                            unreachable = 0
+                        }
+                        PostOutcome.FAILED -> unreachable = 0
+                        PostOutcome.UNREACHABLE -> unreachable++
+                    }
+                    if (unreachable == MAX_UNREACHABLE_IN_A_ROW) break
+                }
+                if (unreachable == MAX_UNREACHABLE_IN_A_ROW) {
+                    logMessage("重发 --------> 连接失败，剩余 ${records.size - sent} 条留待下次")
                 }
             }
         } finally {
@@ -94,5 +143,5 @@
 
 fun Common.toJsonString(): Result<String> = runCatching { TbaManager.serializeCommon(this) }
 
-/** Sends the stored records again. */
+/** Sends the stored records again, as far as the collector can be reached. */
 suspend fun uploadTbaEvents() = TbaManager.uploadFailRequest()
